When a delayed activity start fires and nothing on the device can handle its intent, the failure surfaces inside the posted action. The code that scheduled it is long gone by then and cannot catch it. Screens that exist only on some devices, such as certain permission or settings pages, are risky to open this way. Whoever schedules such a start should be able to name a second screen up front, opened only if the first has no handler. Starts scheduled without an alternative must behave exactly as they do today, including the failure.

This class carries an action from the moment somebody schedules it to the moment it runs. For an activity start, run() takes the receiver as a Context and the payload as an Intent and hands both to startActivitySafely. That helper logs the call, skips a null intent and otherwise starts the activity. The Intent is the only destination the object knows, so there is exactly one attempt.

The gap is what happens when no activity matches that intent. Android reports this by throwing ActivityNotFoundException from startActivity, and nothing in the activity branch of run() deals with it. The exception therefore leaves run(). If the action was posted to a Handler, it surfaces in the looper and normally takes the process down.

The scheduling code cannot fix this with a try block of its own. The permission guide dialog, for instance, posts one of these objects with opcode 29 to the main looper with a delay of 500 ms. Its postDelayed call returns at once, and the start happens later on a stack that contains none of its frames. Whatever should happen on failure has to travel with the deferred action, which is why the option belongs here.

I could simply swallow the exception. That would avoid the crash, but the user would be left with nothing opening, and every present caller would silently lose a failure it gets today. Asking the package manager beforehand is another route, but package visibility rules can make a query come back empty for an activity that would in fact start. Trying the start and reacting to the specific exception gives the real answer.

The alternative is therefore an optional second Intent, kept in a nullable field called fallbackIntent. I considered a fourth parameter on the existing constructor, but opcodes 3 and 28 have no use for one, and the untyped signature would accept it without complaint. A separate constructor taking a Context and two Intents makes it impossible to attach a fallback to the wrong kind of action, and it also lets the compiler check the types that run() otherwise only casts.

That constructor still has to fill in the opcode, since run() switches on it. Any value other than 3 and 28 reaches the activity branch, so I could pick anything, but 29 is what the permission guide already passes. I give it a name, OPCODE_START_ACTIVITY, so the new constructor does not introduce another bare number. The switch keeps its default label, because other values must go on starting activities as they do now.

The existing three-argument constructor keeps its signature and sets fallbackIntent to null. There is no overload ambiguity between the two: one begins with an int and the other with a Context, so a call such as new e_2(29, context, intent) still resolves to the old one. The public fields opcode, payload and receiver keep their names and types, and the new constructor fills all three, so anything reading them sees the usual shape.

The retry itself goes into a new static method, startActivityWithFallback, rather than into startActivitySafely. The latter is public and may have callers elsewhere, so its contract should not move. The new method delegates to it for each attempt, which means both attempts are logged in the same way and a null intent is still skipped. A null first intent throws nothing, so it does not trigger the fallback either; I state that in the comment, because one could reasonably guess otherwise.

Take an intent with the action "vendor.settings.AUTOSTART" on a device that has no such screen. At present, run() with opcode 29 calls startActivitySafely, ActivityNotFoundException comes out, and nothing opens. Under the new lines, if the action was built with the application details settings intent as its fallback, the exception is caught and that second intent is started. On a device that does have the vendor screen, the first call returns normally and the fallback is never touched.

Now take the same missing screen through the old constructor. Here fallbackIntent is null, so the catch block rethrows the very exception it caught, and the caller gets the same type, message and stack trace as before. Only ActivityNotFoundException is caught; any other exception from the first attempt goes straight through, fallback or not, because it says something different from "no such screen" and should not be hidden behind a second attempt.

Two limits are worth writing down next to the code. If the fallback has no handler either, its exception propagates; one alternative is what is needed, and a chain would only postpone the same question. Also, both intents are started as given. Starting from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, so the caller has to set it on each intent, and setting it only on the first would make the fallback fail. The file header also needs rewording, since it speaks of a single constructor and of startActivitySafely as the direct route.

A test should use a Context whose startActivity records intents and throws ActivityNotFoundException for chosen ones. It should pin that a handled first intent is the only one started, that an unhandled first intent leads to exactly one start of the fallback, and that the three-argument form with opcode 29 still throws. Further cases are a null first intent with a fallback set, where nothing starts, and a different runtime exception from the first attempt, which must come out without the fallback being tried.

@@ -1,13 +1,15 @@
 /*
- * Wraps one deferred action so it can be passed around as a Runnable. The constructor captures an
- * opcode and two untyped values, and run() casts them to the types that opcode expects. Opcode 3
- * passes an init-wait timer's owner and a marker to the ads provider's initialization callback.
- * Opcode 28 reports the app going to the background, and every other value starts an activity
- * through startActivitySafely.
+ * Wraps one deferred action so it can be passed around as a Runnable. The general constructor
+ * captures an opcode and two untyped values, and run() casts them to the types that opcode expects.
+ * Opcode 3 passes an init-wait timer's owner and a marker to the ads provider's initialization
+ * callback. Opcode 28 reports the app going to the background, and every other value starts an
+ * activity through startActivityWithFallback. A second constructor builds only activity starts and
+ * also takes an alternative intent for devices that cannot handle the first one.
  */
 package androidx.media3.exoplayer.video;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +32,12 @@
 public final class e_2 implements Runnable {
 
     /**
+     * Opcode set by the activity-start constructor. run() has no case of its own for it; it
+     * reaches the activity-start branch like every value other than 3 and 28.
+     */
+    public static final int OPCODE_START_ACTIVITY = 29;
+
+    /**
      * Selects the branch in run(). Every value other than 3 and 28 falls to the activity-start
      * branch, so receiver and payload must then be a Context and an Intent, or the casts throw
      * ClassCastException.
@@ -39,11 +47,34 @@
     public final Object payload;
     public final Object receiver;
 
+    /**
+     * Started in place of the payload intent when no activity can handle that one. Null when the
+     * action has no alternative, which is always so for actions built from an opcode.
+     */
+    public final Intent fallbackIntent;
+
     public e_2(int opcode, Object receiver, Object payload) {
         this.opcode = opcode;
 
         this.receiver = receiver;
         this.payload = payload;
+        this.fallbackIntent = null;
+    }
+
+    /**
+     * Builds a deferred activity start with an alternative. The caller is usually gone by the time
+     * run() executes and cannot catch a failed start, so the alternative is captured here.
+     *
+     * @param context starts whichever intent is used
+     * @param intent the activity to try first
+     * @param fallbackIntent the activity to start if nothing can handle intent, or null for none
+     */
+    public e_2(Context context, Intent intent, Intent fallbackIntent) {
+        this.opcode = OPCODE_START_ACTIVITY;
+
+        this.receiver = context;
+        this.payload = intent;
+        this.fallbackIntent = fallbackIntent;
     }
 
     @Override
@@ -86,9 +117,27 @@
                     Intent intent = (Intent) payload;
 
                     int manualJump = CommonGuideDialogActivity.DEFAULT_SAY_WHAT;
-                    startActivitySafely(context, intent);
+                    startActivityWithFallback(context, intent, fallbackIntent);
                     return;
                 }
+        }
+    }
+
+    /**
+     * Starts intent, or fallbackIntent if no activity can handle intent. A null intent starts
+     * nothing and does not trigger the fallback. Both intents are started as given, so each needs
+     * its own flags. If the fallback cannot be handled either, its exception is thrown.
+     */
+    public static void startActivityWithFallback(
+            Context context, Intent intent, Intent fallbackIntent) {
+        try {
+            startActivitySafely(context, intent);
+        } catch (ActivityNotFoundException e) {
+            // Without an alternative the caller gets the original failure.
+            if (fallbackIntent == null) {
+                throw e;
+            }
+            startActivitySafely(context, fallbackIntent);
         }
     }
 
